On the results screen, tapping to re-upload an answer sheet always hides the uploaded sheet and opens the upload form, even when uploads for the test are closed. The student loses sight of the submission and lands on a form that refuses every step. Tapping upload when no test is selected gives no response at all. Every upload-related tap should follow the same rules: if no test is selected or uploads are closed, show the message already used for that case and leave the screen as it is. Permitted taps should behave as they do today.

The listener serves three taps, chosen by `mode`, and each has its own idea of when an upload is possible. Mode 1 looks at `selectedTestSubjective`, shows "Test data is not available" when it is null, then asks `ResultsFragment.isUploadClosed` and shows the closed message if that returns true. The default mode asks the same two questions but only answers the second one aloud. Mode 0 asks neither: it goes straight to setting the button text and swapping the two layouts.

The mode 0 gap is the worse one. Take a test for which `isUploadClosed` returns true. A tap in mode 0 sets "Re-upload answer sheet", sets `uploadedSheetLayout` to 8, which is GONE, and sets `uploadLayout` to 0, which is VISIBLE. The student now faces a form where picking a file is refused and so is uploading one. The uploaded sheet they could see a moment ago is hidden, and nothing in this handler brings it back. The refusal comes one step too late.

The default mode has the opposite fault: it does the right thing but says nothing. With `selectedTestSubjective` null, the `test != null` condition fails and the click ends without a toast, which the class comment states openly. From the student's side that is a dead button. Mode 1 already has a text for exactly this situation, so no new wording is needed.

Both faults share a cause, which is that the precondition is written out per mode and has drifted. I could paste the mode 1 checks into mode 0 and add an else with a toast to the default mode, but that would leave three copies of one rule free to drift again. Instead I put the rule in one private method, `checkUploadAllowed`, which shows the fitting toast and returns false when the tap must stop, and returns true otherwise. Each mode calls it before doing anything else of consequence.

Another option would be for the fragment to hide or disable the re-upload button once uploads close. That belongs to the fragment, and it would not cover a screen that is already open when uploads close, if the closed state depends on time, as it probably does. Checking at the moment of the tap is what modes 1 and default do already, so mode 0 joining them is the smaller and more consistent step.

With the new code, the closed test from above makes mode 0 show the `SUBJECTIVE_UPLOAD_NOT_ALLOWED_MSG` toast and return before the button text or either layout is touched. With a null test, the default mode shows "Test data is not available" rather than nothing. With a test selected and `isUploadClosed` false, mode 0 goes through the same text and visibility calls as before, and the default mode moves on to its `selectedUri` check, where a null still leads to the `select_file` toast.

One further difference deserves a deliberate decision: mode 0 with no selected test. Today it opens the form regardless; from now on it shows the missing-data message and stays put. I think that is right, because mode 1 and the default mode both need a test, so the form would be useless without one. An uploaded sheet is probably only on screen when a test is selected, so this should be rare. It still has to be checked that nothing in the fragment triggers this click before the test is set.

The order of questions matters and I keep it: missing test first, since `isUploadClosed` is handed the test, then closed uploads, and only in the default mode the missing file. A closed test with no picked file therefore still gives the closed message and not the file one. Mode 1 fetches the closed text through `getResources().getString` and the default mode through `getString` on the activity; both resolve the same resource, so the shared method uses the shorter form. The class comment describes the old split between modes and has to be brought in line.

Tests should pin down the refusals for all three modes: with a null test and with a closed one, the expected toast appears, and in mode 0 the button text and both visibilities remain as they were. A second group should cover the permitted path: mode 0 swaps the layouts, mode 1 goes on to build its picker intent, and the default mode with a null `selectedUri` shows the file toast. The combination of a closed test and a null `selectedUri` is worth its own case, because it fixes the order of the messages.

@@ -1,9 +1,9 @@
 /*
  * Handles three upload-related clicks on ResultsFragment, chosen by the mode set at construction.
  * Mode 0 switches the screen from the uploaded-sheet view back to the upload form. Mode 1 opens a
- * picker for a PDF answer script, and any other mode uploads the picked file as .pdf. Both refuse
- * with a toast when isUploadClosed reports uploads closed. With no selected test, mode 1 shows a
- * toast while the default mode does nothing.
+ * picker for a PDF answer script, and any other mode uploads the picked file as .pdf. All three
+ * refuse with a toast, and leave the screen as it is, when there is no selected test or when
+ * isUploadClosed reports uploads closed.
  */
 package com.tornevo.core.fragment;
 
@@ -28,12 +28,33 @@
         host = fragment;
     }
 
+    // Tells whether an upload-related click may go ahead. When it may not, the reason has already
+    // been shown in a toast and the caller only has to stop.
+    private boolean checkUploadAllowed() {
+        AppCompatActivity activity = host.activity;
+        TestSubjectiveModel test = host.selectedTestSubjective;
+        if (test == null) {
+            Toast.makeText(activity, "Test data is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ResultsFragment.isUploadClosed(test)) {
+            Toast.makeText(activity, activity.getString(R.string.SUBJECTIVE_UPLOAD_NOT_ALLOWED_MSG), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. The uploaded sheet is hidden, the
             // upload form is shown, and the button reads as re-upload.
             case 0: {
+                // A refused click keeps the uploaded sheet on screen, since the form would be
+                // of no use.
+                if (!checkUploadAllowed()) {
+                    return;
+                }
                 ((TextView) host.binding.uploadButtonText).setText("Re-upload answer sheet");
                 ((LinearLayout) host.binding.uploadedSheetLayout).setVisibility(8);
                 ((LinearLayout) host.binding.uploadLayout).setVisibility(0);
@@ -41,15 +62,7 @@
             }
             case 1: {
                 ResultsFragment resultsFragment = host;
-                TestSubjectiveModel test = resultsFragment.selectedTestSubjective;
-                if (test == null) {
-                    Toast.makeText(resultsFragment.activity, "Test data is not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean uploadClosed = ResultsFragment.isUploadClosed(test);
-                if (uploadClosed) {
-                    AppCompatActivity activity = resultsFragment.activity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.SUBJECTIVE_UPLOAD_NOT_ALLOWED_MSG), Toast.LENGTH_SHORT).show();
+                if (!checkUploadAllowed()) {
                     return;
                 }
                 // Offers only PDFs that can be opened as streams. The pick returns to the fragment
@@ -62,12 +75,8 @@
             }
             default: {
                 ResultsFragment resultsFragment = host;
-                TestSubjectiveModel test = resultsFragment.selectedTestSubjective;
-                if (test != null) {
-                    if (ResultsFragment.isUploadClosed(test)) {
-                        Toast.makeText(resultsFragment.activity, resultsFragment.activity.getString(R.string.SUBJECTIVE_UPLOAD_NOT_ALLOWED_MSG), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (resultsFragment.selectedUri == null) {
+                if (checkUploadAllowed()) {
+                    if (resultsFragment.selectedUri == null) {
                         Toast.makeText(resultsFragment.activity, resultsFragment.activity.getString(R.string.select_file), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
